The inquiry screen setup promises that remembered state takes precedence over the launching intent's extras. That does not hold for the source deposit or the charity flag, which always come from the extras. A screen that remembers a different source deposit, or a changed charity flag, therefore starts from the old launch values.

Let callers optionally supply remembered values for these two inputs. A remembered value should win over its extra, including a charity flag remembered as false. When nothing is remembered, the extra should apply as it does now. Existing callers must keep working unchanged.

The header comment says that remembered state values take precedence over the intent extras, and it lists the source deposit and the charity flag among the inputs. The code does not do this for those two. The local `deposit` is read only from `getSerializableExtra("deposit")`, and `isCharity` is read only from `getBooleanExtra("keyCharity", false)`. The constructor has no parameter through which a caller could supply a remembered value for either, so the gap cannot be closed from the calling side, short of rewriting the intent's extras.

The cause is therefore a missing input, not a wrong condition. The IBAN line next to the charity read already shows the pattern I want: `ibanState.value ?: activity.intent.getParcelableExtra(...)`. I can give the source deposit and the charity flag the same treatment, with the remembered value first and the extra as the fallback. The extra keys and the `false` default for the charity flag stay as they are, because the launching code probably depends on them.

The new inputs have to be optional. I add `sourceDepositState` and `charityState` at the end of the constructor, both defaulting to null. A call that passes the existing six arguments, by position or by name, still compiles and takes both values from the extras. Making the states mandatory would match `ibanState` and `depositState` more closely, but it would force every caller to create a state that it may have no use for.

The type of the charity state needs some care. `showSourceState` is a `State<Boolean>`, and its rule is that true wins while false falls through to the extra. Copying that rule would make it impossible to remember that charity was switched off, since false would look the same as nothing remembered. I use `State<Boolean?>` instead, so that null means nothing is remembered and false is a real answer. I leave the rule for the show-source flag alone, because changing it would alter what existing callers get.

Take an intent where `keyCharity` is true and a screen that has remembered false. Under the present lines `isCharity` is true, because only the extra is consulted. With a `charityState` holding false, the elvis operator sees a non-null left side and `isCharity` becomes false. If the state holds null, or no state is passed, the extra is read and the result is true, the same as today.

The source deposit behaves in the same way. Suppose the intent carries deposit A and the screen remembers deposit B. The present lines give A, while the new ones give B without reading the extra. If the state holds null, the result is A. If the intent has no such extra either, `deposit` is null, which is already possible today because the cast is to `Deposit?`. A remembered null therefore means "use the extra" and not "clear the deposit", which matches how `ibanState` works.

I put the two lookups in small private functions, `resolveSourceDeposit` and `resolveCharity`. The body of `invoke` keeps the same local names, `deposit` and `isCharity`, so whatever uses those locals afterwards needs no change. It also gives each precedence rule its own place for a comment, which matters most for the charity flag, whose handling of false differs from that of the show-source flag a few lines above. The header comment needs an update as well, to say that the two new states are optional and what happens without them.

There are limits that I accept. Both states are read inside the `initializedState` guard, so a value remembered after the first completed call has no effect while the same state object is passed in. That is how the setup already treats its other states. A caller can also pass a plain `State<Boolean>` as the charity state, because `State` is covariant. Such a state can never hold null, so its value always overrides the extra, even when it is only an initial false. The comment on the parameter points out why the type is nullable.

A test should pin down the charity cases first: remembered false against an extra of true, remembered true with no extra, a state holding null, and no state at all. For the source deposit it should check that a remembered one replaces the extra, and that the extra is used when the state holds null. One more case should construct the class with only the six existing arguments and confirm that both values come from the intent.

@@ -2,7 +2,9 @@
  * Does one-time setup of the inquiry screen from the launching activity's intent extras and from
  * remembered Compose state. On its first call it reads a source deposit, the show-source flag, the
  * charity flag and an IBAN or deposit target, and remembered state values take precedence over the
- * intent extras. It then pushes these into the view model and sets initializedState, so later
+ * intent extras. The states for the source deposit and the charity flag are optional, and without
+ * them these two values come from the intent extras alone.
+ * It then pushes these into the view model and sets initializedState, so later
  * calls do nothing while the same state object is passed in.
  */
 package app.taldetro.inquiry
@@ -28,19 +30,25 @@
         private val viewModel: TaldeTroInquiryViewModel,
         private val showSourceState: State<Boolean>,
         private val ibanState: State<BelneLixDomainEntity?>,
-        private val depositState: State<CydeRexDomainEntity?>
+        private val depositState: State<CydeRexDomainEntity?>,
+        // Optional remembered source deposit. No state, or a state that holds null, means that
+        // nothing is remembered and the intent extra is used.
+        private val sourceDepositState: State<Deposit?>? = null,
+        // Optional remembered charity flag. The value is nullable so that a remembered false can
+        // be told apart from nothing being remembered.
+        private val charityState: State<Boolean?>? = null
     ) {
         operator fun invoke() {
             // initializedState is set only at the end, so a call that throws part-way leaves the
             // guard open for the next call.
             if (!initializedState.value) {
-                val deposit = activity.intent.getSerializableExtra("deposit") as Deposit?
+                val deposit = resolveSourceDeposit()
                 val showSourceButton = if (showSourceState.value) {
                     true
                 } else {
                     activity.intent.getBooleanExtra("showSourceButton", false)
                 }
-                val isCharity = activity.intent.getBooleanExtra("keyCharity", false)
+                val isCharity = resolveCharity()
                 // Remembered state wins over the intent extra for both the IBAN and the deposit
                 // target.
                 val iban = ibanState.value ?: activity.intent.getParcelableExtra("key_transfer_sheba")
@@ -71,4 +79,18 @@
                 initializedState.value = true
             }
         }
+
+        // A remembered source deposit replaces the one the activity was launched with. The extra is
+        // read only when nothing is remembered.
+        private fun resolveSourceDeposit(): Deposit? {
+            return sourceDepositState?.value
+                ?: activity.intent.getSerializableExtra("deposit") as Deposit?
+        }
+
+        // Unlike the show-source flag, a remembered false also wins here, so a charity flag that was
+        // switched off is not switched on again by the intent extra.
+        private fun resolveCharity(): Boolean {
+            return charityState?.value
+                ?: activity.intent.getBooleanExtra("keyCharity", false)
+        }
     }
